Game detail can only be requested for ZuCai14, because the one call to forward/GetGameDetail has that gamename built in. Callers should be able to request the detail of any game by its gamename, so that other games' screens can use this endpoint. The existing ZuCai14 call must keep working unchanged.

The endpoint forward/GetGameDetail already selects the game through its gamename query value, but the interface writes that value into the path string. getSprottery14GameDetail() takes no parameters and always requests forward/GetGameDetail?gamename=ZuCai14. A caller with any other game name has no method to pass it to, so the limit lies in the declaration and not in the shape of the request.

I will declare a second method, getGameDetail, on the same endpoint, with gamename as a @Query parameter. Adding a parameter to getSprottery14GameDetail would be the wrong fix, because its result type is Sprottery14GameModel, which is specific to one game. Gson would probably fill that model only partly, and without complaint, for a game with different fields. The payload therefore stays a JsonObject, which the next call in the interface already does when it leaves field reading to its subscriber. I keep the Call return type so that both detail requests are run in the same way.

With the new method, getGameDetail("ZuCai14") requests forward/GetGameDetail?gamename=ZuCai14, the same address as the fixed call, and only the parsed type differs. For an example name such as "Abc", the present interface offers no call at all, while the new method requests forward/GetGameDetail?gamename=Abc. Retrofit URL-encodes the query value, so a name containing an ampersand cannot add a second parameter. Which names the server accepts, and whether each one answers with a JSON object, still has to be checked against the server; a payload that is an array would fail to parse as JsonObject.

NetworkService builds the interface through Retrofit's create, so it needs no new code, though any handwritten fake in tests would have to implement the extra method. The header comment should list game detail among the calls, and the comment on the fixed call should point to the general one. A test can compare request().url() of both calls for ZuCai14, then check the gamename parameter for a second name.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls made against the domain host from ApiAddressHelper.getDomain3Host():
  * activity and ad lists by position, the bonus game list, config fetch and upsert, match lists,
- * focus toggling and system messages. Methods returning Call are run by the caller, while those
- * returning Observable go through the RxJava2 adapter that NetworkService sets to subscribe on the
- * io scheduler.
+ * game detail, focus toggling and system messages. Methods returning Call are run by the caller,
+ * while those returning Observable go through the RxJava2 adapter that NetworkService sets to
+ * subscribe on the io scheduler.
  */
 package cn.pririrex.www.data
 
@@ -54,10 +54,19 @@
     fun getGameListModelNew(@Query("foucs") focus: String, @Query("gamename") gameName: String, @Query("increment") increment: String): Observable<BaseDataModel<GameListModel>>
 
     /**
-     * The gamename value is fixed in the path string, so this call takes no parameters.
+     * The gamename value is fixed in the path string, so this call takes no parameters. For the
+     * detail of any other game use getGameDetail.
      */
     @GET("forward/GetGameDetail?gamename=ZuCai14")
     fun getSprottery14GameDetail(): Call<BaseDataModel<Sprottery14GameModel>>
+
+    /**
+     * Shares its endpoint with getSprottery14GameDetail, but the caller picks the game. The fields
+     * of the detail may differ from game to game, so the payload stays a raw JsonObject and the
+     * caller reads what it needs.
+     */
+    @GET("forward/GetGameDetail")
+    fun getGameDetail(@Query("gamename") gameName: String): Call<BaseDataModel<JsonObject>>
 
     /**
      * Returns a raw JsonObject payload, leaving any field reading to the subscriber.
